The category grid shows only each category's name, so users can't tell how many wallpapers a category holds before opening it. Screens using the category layout should be able to show the count next to the name, for example "Nature (12)". This should be an opt-in switch. Screens that don't ask for it, and every other list type, keep their current titles. Flipping the switch should refresh rows already on screen.

For viewType 1 the adapter binds each CategoryItem into an ItemViewHolder. The first entry of the category's wallpapers list becomes the cover image, and a fallback drawable is used when that lookup throws. The title is then set to the category's name with an empty string appended, so a null name shows as the text "null". The wallpapers list is already in hand at bind time, yet its size is never shown. The category screen is built with type 1 from a fragment that passes its cached categories. That screen is the natural home for a count, but nothing lets a caller request one.

I want the count to be an opt-in flag on the adapter rather than a constructor argument. The four-argument style would force every fragment call site to change. The flag is a private boolean, off by default, so the category fragment and every other type keep the bare name unless someone turns it on. A setter flips it and calls notifyDataSetChanged, because rows already bound would otherwise keep their old titles until they scroll out and back. The setter returns early when the value doesn't change, so repeated calls don't trigger needless rebinds. I considered keying the count off viewType alone, but that would change a visible title for every existing user of type 1. The flag only takes effect inside the case 1 branch; the other branches don't read it.

The title logic keeps the existing `name + ""` concatenation, so the comment above it stays true. The count is appended only when the flag is set. A category whose wallpapers field is null counts as 0 rather than throwing. Today the cover lookup's try/catch absorbs a null list, but a bare size() call in the title code would not be protected. An empty list gives 0 and still shows the fallback image, exactly as now. The count is taken from the same CategoryItem fetched for the title, so it needs no further lookup in the list.

Take a category named "Nature" with 12 wallpapers. Under the current lines its title is "Nature". With the flag off the title stays "Nature"; with it on, it becomes "Nature (12)". A category with a null name and an empty wallpapers list shows "null" today. It becomes "null (0)" with the flag on, and stays "null" with it off.

A test should bind a type-1 adapter with the flag off and check that the title equals the bare name. It should then call the setter with true and check the " (n)" suffix, including the 0 case for a null list. It should also confirm that setting the same value twice doesn't notify. No caller needs to change, since the default leaves behaviour as it is.

@@ -62,6 +62,24 @@
      * anything else.
      */
     public ArrayList items;
+    /**
+     * Only read by viewType 1. When true, each category title is followed by the number of
+     * wallpapers in that category, such as "Nature (12)". Off by default, so existing screens keep
+     * showing the bare name.
+     */
+    private boolean showWallpaperCount;
+
+    /**
+     * Turns the wallpaper count on category titles on or off and rebinds the rows so titles already
+     * on screen change at once. Other view types ignore it.
+     */
+    public void setShowWallpaperCount(boolean show) {
+        if (showWallpaperCount == show) {
+            return;
+        }
+        showWallpaperCount = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * viewType 5 takes the default branches, and context and items stay null, so both must be
@@ -171,7 +189,14 @@
                 holder.title.setBackgroundColor(activityContext.getResources().getColor(R.color.category_title_bg));
                 // Appending an empty string turns a null name into the text "null" rather than
                 // throwing.
-                holder.title.setText(((CategoryItem) categoriesArrayList.get(position)).name + "");
+                CategoryItem category = (CategoryItem) categoriesArrayList.get(position);
+                String title = category.name + "";
+                if (showWallpaperCount) {
+                    // A category without a wallpaper list counts as empty.
+                    int count = category.wallpapers != null ? category.wallpapers.size() : 0;
+                    title = title + " (" + count + ")";
+                }
+                holder.title.setText(title);
                 return;
             }
             case 2: {
